The local comic reader keeps its page jump bar drawn over the bottom of the pages the whole time, so part of the artwork, and the end of the chapter, always sits behind it. There is no way to get it out of the way while reading. Let a reader tap the pages to hide the bar and tap again to bring it back. The bar should be showing when a chapter with pages first opens, and the choice should survive a screen rotation. Scrolling must not toggle the bar, and page jumps and the next-chapter action should work as they do now.

The list and the jump bar share one Box. The LazyColumn takes Modifier.fillMaxSize(), and ComicPageJumpBar is aligned to Alignment.BottomCenter on top of it. Nothing makes the bar conditional, so it is composed whenever the list is. Whatever part of a page is at the bottom of the viewport is therefore drawn underneath the bar, and the reader can only scroll it higher up.

This matters most at the end of the list. There is no further content to scroll up, so the lowest strip of the last item stays behind the bar for good. When there is a next chapter, that last item is the footer that leads to it. I could add bottom content padding to the list, but I would need the height of the bar, and padding would only help at the end. Every page before it would still be read through a covered strip. Hiding the bar on request solves both cases.

A tap on the pages is the natural trigger, because this code attaches no tap handling to the list at the moment. The flag has to live in the composition. The class is probably constructed again whenever the calling screen recomposes, so a plain property on it could lose its value at any time. I also prefer not to add a constructor parameter: callers would have to own a piece of state that concerns only the way this content draws itself. A local state keeps the constructor as it is.

I use rememberSaveable instead of remember, since turning a device is common while reading comics and normally recreates the activity. With remember, a bar that the reader had hidden would reappear after each rotation. A Boolean can be saved without a custom saver. The initial value is true, so a chapter with pages opens looking the way it does today, and a reader who never taps sees no difference.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable on the whole list would draw a press indication across the pages unless I switched it off, and it would merge the semantics of all the pages into one button for a screen reader. The tap detector does neither. A screen reader user gets no announced way to hide the bar, but also loses nothing, because the bar starts out visible.

The tap detector must not fight with scrolling. The modifier passed to LazyColumn wraps the list's own scroll handling, so the scroll handling sees pointer events first in the main pass. Once a drag passes the touch slop, the list consumes the movement and the tap detector gives up on that gesture. In the same way, a press consumed by a child, such as a button in the footer, does not reach the detector as a tap. Whether a page image handles taps of its own still has to be checked; if it does, those taps would probably keep going to the image.

The key for pointerInput can be Unit. The lambda reads and writes the flag through the remembered state object, and that object stays the same for as long as the list stays in the composition. The lambda therefore never works with a stale value, and the detector does not need to restart on each toggle.

Take a chapter of 10 pages with page 4 current. Under the present lines, the bar is composed with currentPage 4 and totalPages 10, and a tap on the page changes nothing here. Under the new lines the first composition is the same, a tap turns the flag to false and the bar leaves the composition, and a second tap composes it again with the page that is current by then. If the reader scrolls to page 7 in between, the bar returns showing 7, because it reads currentPage.value when it is composed.

The arguments of the bar stay as they are. A request for page 12 of 10 is still clamped to index 9, and page 0 still goes to index 0. The next-chapter values are passed under the same conditions as before. While the bar is hidden its next-chapter action is out of reach, but the footer item offers the same step, and one tap restores the bar. Any state that ComicPageJumpBar remembers internally, such as a half-entered page number, would be dropped when it is hidden, which I find acceptable.

I show and hide the bar with a plain if. A fade would look softer, but it would need an animation wrapper around the bar and a decision about touches during the transition, and neither is needed to uncover the page. The class comment describes how the reader behaves, so it should mention the tap as well.

A Compose UI test should compose the content with a few page files and check that the bar is shown at first, gone after one tap on the list, and back after a second. It should also check that a swipe leaves the bar alone, and that a hidden bar stays hidden through an emulated state restoration. A further case with a next chapter should press the footer's control and confirm that the callback runs without the bar toggling.

@@ -4,18 +4,25 @@
  * current-page State, and is then called as a composable with the screen padding. The jump bar
  * shows the current page and scrolls that same list state in the given coroutine scope, so the
  * list and the bar stay in step. When both a next chapter and its callback are present, a footer
- * item and the bar's next-chapter action lead to it.
+ * item and the bar's next-chapter action lead to it. A tap on the pages hides the bar, so that it
+ * does not cover the artwork, and another tap brings it back.
  */
 package com.mz.game.feature.comic
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,13 +52,23 @@
                 )
             }
         } else {
+            // Saveable, so a bar the reader has hidden stays hidden across a rotation.
+            var jumpBarVisible by rememberSaveable { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
             ) {
                 androidx.compose.foundation.lazy.LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    // The list handles pointer events before this detector does, so a scroll, or a
+                    // press consumed by an item, does not count as a tap.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { jumpBarVisible = !jumpBarVisible }
+                            )
+                        },
                     state = listState
                 ) {
                     // Absolute paths are the item keys, so each page file needs a distinct path,
@@ -73,26 +90,28 @@
                         )
                     }
                 }
-                // Reading currentPage.value here makes the bar recompose when that state changes;
-                // a requested page is clamped to a list index, so with 10 pages, page 12 goes to
-                // index 9 and page 0 to index 0.
-                ComicPageJumpBar(
-                    currentPage = currentPage.value,
-                    totalPages = pageFiles.size,
-                    onJumpToPage = { page ->
-                        scope.launch {
-                            // Page numbers are 1-based; list items are 0-based.
-                            listState.scrollToItem(
-                                (page - 1).coerceIn(0, pageFiles.lastIndex)
-                            )
-                        }
-                    },
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    hasNextChapter = nextChapter != null && onNextChapter != null,
-                    onNextChapter = nextChapter?.let { next ->
-                        { onNextChapter?.invoke(next) }
-                    },
-                )
+                if (jumpBarVisible) {
+                    // Reading currentPage.value here makes the bar recompose when that state
+                    // changes; a requested page is clamped to a list index, so with 10 pages,
+                    // page 12 goes to index 9 and page 0 to index 0.
+                    ComicPageJumpBar(
+                        currentPage = currentPage.value,
+                        totalPages = pageFiles.size,
+                        onJumpToPage = { page ->
+                            scope.launch {
+                                // Page numbers are 1-based; list items are 0-based.
+                                listState.scrollToItem(
+                                    (page - 1).coerceIn(0, pageFiles.lastIndex)
+                                )
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        hasNextChapter = nextChapter != null && onNextChapter != null,
+                        onNextChapter = nextChapter?.let { next ->
+                            { onNextChapter?.invoke(next) }
+                        },
+                    )
+                }
             }
         }
     }
